The inserted-page builder has two weak spots around its Page input. When Page is empty, it still writes the scriptlet with nothing after the `(String)` cast. That produces a JSP that cannot compile, and nothing tells the user why. The self-insertion warning also compares only the raw input text, exactly as typed, so a stray space or a page name that resolves to a plain string literal goes unnoticed.

An empty Page should produce a clear warning and leave the target element alone, with no dispatcher added for it. Self-insertion should be caught in both of those cases.

Today handleControl reads the page-name expression with getIndirectInput("Page", ""). It concatenates PRE_CODE, that expression, a comma, the ContainActions flag and POST_CODE, then places the result as a raw text element. It never looks at what the expression contains. With an empty Page input and ContainActions false the scriptlet becomes "<% out.flush(); com.valvatia.builders.webapp.methods.InsertedPage.insert(webAppAccess, (String), false, true); %>". A cast with no operand is not valid Java, so the page fails when the JSP is compiled, far from the builder that caused it. The builder already has a way to speak to the user, builderCall.addMessage, and it uses it only for the self-insertion case.

The fix is to check the expression before anything touches the element. If it is null or only whitespace, the builder adds a warning and returns. The element is not replaced and no child is appended. I considered replacing the element with an empty raw text element instead, but that would silently remove markup the user chose as a target. Leaving the element alone and saying so is less surprising and easy to undo.

The message is a warning because BuilderCall.SEVERITY_WARNING is the only severity this class already uses. I keep the text in a private constant next to PRE_CODE and POST_CODE. I give it a short comment explaining why no scriptlet is emitted, tied to the cast in PRE_CODE. The self-insertion warning goes through Messages.getString with an existing key. Adding a new key would need a change to the message bundle outside this class, so the literal constant is the honest choice for now.

This check is not limited to design time, unlike the self-insertion check. An empty page breaks generation whenever it happens, so the user should hear about it every time the builder runs.

handleConstruction also needs to know about the empty case. It adds the hidden _pageDispatcher method whenever ContainActions is true. With no page there will be no scriptlet, so the dispatcher would be added for nothing. I add the same blank test right after the ContainActions early return. The shared-dispatcher behaviour stays as it is: the getMethod existence check still lets several inserted pages with ContainActions share one method. Another builder that does have a page still adds the method when it runs, so skipping it here cannot leave a working insertion without its dispatcher.

The self-insertion check lives inline at the end of handleControl. It compares builderInputs.getString("Page", "") to thisPage.getName() with equals, and its own comment admits that only a literal match triggers the warning. Two cases slip through.

The first is whitespace. A raw value of " home " on a page named home does not match.

The second is the resolved expression. When getIndirectInput yields a plain quoted literal, the target page is known at generation time just as surely as with a raw literal, but the code never looks at it. That is probably what a constant name or a fixed indirect reference resolves to.

I move the check into its own method, checkSelfInsertion. It trims the raw input before comparing. It also unquotes the resolved expression when that is exactly one double-quoted string containing no other quote and no backslash. Anything else, such as a variable reference or a method call, yields null and is not compared, because its value is only known at run time. I chose this narrow rule over a general parser because a loose unquote would start reporting expressions like "\"a\" + x" as matching page a. A missed warning is better than a false one.

The warning now prints thisPage.getName() instead of rawName. In the old literal-match case the two were equal, so that output is unchanged. When the match comes through the unquoted expression, rawName might be something like an indirect reference, and the page's own name is the meaningful thing to show. Comparing with rawName.equals(thisName) and literal.equals(thisName), after checking literal is not null, also keeps the old null-safety if a page name were ever null.

While I am in handleControl, I lift the strcat call into a small static helper, buildInsertCode, with the same arguments in the same order. The comment showing the shape of the generated code moves with it and stays accurate. Only the call site changes; the scriptlet text is the same for every non-empty input.

The class header says the builder warns at design time about self-insertion. I extend it to mention the empty-page warning, which applies at any time, and the fact that the element is then left untouched.

Some examples. Page empty and ContainActions true: today the element is swapped or given a child holding the broken scriptlet, and _pageDispatcher is added. After the change there is one warning, the element is unchanged, and no dispatcher is added by this builder.

On a page named home with raw input "home": today and afterwards there is exactly one self-insertion warning, and the scriptlet is generated as before. Because both comparisons feed one if, a match on both the raw input and the unquoted expression still produces only one warning.

Tests should pin down the following. A blank or all-space Page adds the empty-page warning, leaves the element's children and position unchanged, and creates no dispatcher. A non-empty Page produces byte-identical scriptlets for both ContainActions values and both placement modes. Self-insertion fires for a padded raw name and for a quoted literal expression. It does not fire for a quoted literal of a different page or for a non-literal expression.

@@ -3,7 +3,8 @@
  * flushes output and calls InsertedPage.insert with the page name and the ContainActions flag.
  * handleControl places the scriptlet, either as a child of the element or in its place.
  * handleConstruction adds a single hidden dispatcher method when actions are contained. At design
- * time it warns if a page is inserted into itself.
+ * time it warns if a page is inserted into itself. When the Page input is empty it warns instead of
+ * generating a scriptlet that could not compile, and leaves the tagged element untouched.
  */
 package com.valvatia.builders.webapp;
 
@@ -28,6 +29,13 @@
         "<% out.flush(); com.valvatia.builders.webapp.methods.InsertedPage.insert(webAppAccess, (String)";
     private static final String POST_CODE = ", true); %>";
 
+    /**
+     * Warning shown when the Page input is empty. No scriptlet is generated in that case, because
+     * the cast in PRE_CODE would have nothing to apply to and the JSP would not compile.
+     */
+    private static final String EMPTY_PAGE_MESSAGE =
+        "No page is specified for the inserted page; the target element is left unchanged.";
+
 	public static final String DISPATCHER_METHOD_NAME = "_pageDispatcher";
 
 	public static final String DISPATCHER_BODY =
@@ -39,20 +47,16 @@
     protected void handleControl(Page thisPage, IXml element) {
             
         String pageName = getIndirectInput("Page", "");
+        if (isBlank(pageName)) {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, EMPTY_PAGE_MESSAGE);
+            return;
+        }
         boolean containActions =
             builderInputs.getBoolean("ContainActions", false);
         boolean replaceTarget =
             builderInputs.getBoolean("ReplaceTargetElement", false);
 
-        // For a page expression p with ContainActions false, this gives PRE_CODE + "p, false,
-        // true); %>".
-        String code =
-            StringUtil.strcat(
-                PRE_CODE,
-                pageName,
-                ", ", 
-                (containActions ? "true" : "false"),
-                POST_CODE);
+        String code = buildInsertCode(pageName, containActions);
         
         IXml code2 = XmlUtil.createRawTextElement(code);
         
@@ -65,15 +69,56 @@
         }
         
         if(genContext.isDesignTime()) {
-            // This uses the raw Page input rather than the indirect value, so only a literal match
-            // with this page's name triggers the warning.
-            String rawName = builderInputs.getString("Page", "");
-            if(rawName.equals(thisPage.getName())) {
-                String msg = StringUtil.printf(
-                Messages.getString("InsertedPageBuilder.Page___16"), rawName); //$NON-NLS-1$
-                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
-            }                
+            checkSelfInsertion(thisPage, pageName);
         }
+    }
+
+    /**
+     * Builds the scriptlet for the given page-name expression. For a page expression p with
+     * ContainActions false, this gives PRE_CODE + "p, false, true); %>".
+     */
+    private static String buildInsertCode(String pageName, boolean containActions) {
+        return StringUtil.strcat(
+            PRE_CODE,
+            pageName,
+            ", ",
+            (containActions ? "true" : "false"),
+            POST_CODE);
+    }
+
+    /**
+     * Warns when this page would be inserted into itself. The trimmed raw Page input is compared,
+     * and so is the resolved page-name expression when it is a plain quoted string literal; any
+     * other expression is only known at run time and is not checked.
+     */
+    private void checkSelfInsertion(Page thisPage, String pageName) {
+        String thisName = thisPage.getName();
+        String rawName = builderInputs.getString("Page", "").trim();
+        String literal = unquote(pageName);
+        if (rawName.equals(thisName) || (literal != null && literal.equals(thisName))) {
+            String msg = StringUtil.printf(
+                Messages.getString("InsertedPageBuilder.Page___16"), thisName); //$NON-NLS-1$
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+        }
+    }
+
+    /**
+     * Returns the content of a single double-quoted literal without escapes or inner quotes, or
+     * null when the expression is anything else.
+     */
+    private static String unquote(String expr) {
+        String s = expr.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            String inner = s.substring(1, s.length() - 1);
+            if (inner.indexOf('"') < 0 && inner.indexOf('\\') < 0) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void handleConstruction() {
@@ -81,6 +126,11 @@
         boolean containActions =
             builderInputs.getBoolean("ContainActions", false);
         if (!containActions) {
+            return;
+        }
+
+        // Without a page no scriptlet is generated, so nothing would ever call the dispatcher.
+        if (isBlank(getIndirectInput("Page", ""))) {
             return;
         }
 
